isValid is meant to tell whether a ResultAdInfo carries no usable data, but it only treats a field as blank when it is null or has length zero. A field holding nothing but spaces, tabs or a line break counts as real data, so a record filled with such values is reported as not blank. Whitespace-only settings carry no information, so they should count as blank. A record whose every field is null, empty or whitespace-only must make isValid return true, and any field with a visible character must still make it return false.

The record holds eight string settings, and isValid exists to detect a record that holds no data at all. The header comment says as much: it reports whether the whole record is blank. Today the method walks a nested chain of eight conditions, one per field in declaration order, and each condition has the form "field == null || field.length() == 0". Only if every condition holds does allEmpty become true, and result then mirrors allEmpty.

The gap is in what the method counts as blank. A length check treats a single space, a tab, a newline or any run of them as content. Settings like these usually come from a response or a saved value. A value that is only whitespace carries nothing a caller could use as a charset name, a key tag, a URL format or a cache key prefix. So the method gives the wrong answer for exactly the case it is there to catch: a record whose fields look filled in but hold nothing.

Take a concrete input. INSTANCE is " " and the other seven fields are null. Under the present lines the first condition tests INSTANCE.length() == 0, which is false because the length is 1. The outer else sets allEmpty to false, and isValid returns false. The record is reported as holding data, though the only thing in it is a space. Under the new lines the first check finds INSTANCE blank, the seven null fields pass too, allEmpty becomes true, and isValid returns true.

A second input shows that real content still wins. KEY_TAG is " x " with leading and trailing spaces, and the rest are "" or null. Today the KEY_TAG check fails on length and the result is false. With the new check the 'x' is not whitespace, so KEY_TAG is not blank, allEmpty becomes false and the result stays false. Only records made entirely of null, empty and whitespace-only fields change outcome, and they change from false to true.

For the fix I want one small private static helper that answers "is this field blank" for a single String. It returns true for null, and otherwise scans the characters and returns false at the first one that Character.isWhitespace rejects. An empty string has no characters to reject, so it is blank as before. That keeps the old meaning for null and "" and adds only the whitespace case. The nested chain then calls the helper eight times instead of spelling out the null-and-length test eight times. That also removes the risk of one of the eight copies drifting from the others.

I weighed trimming each value and testing the trimmed length. String.trim strips every character up to and including the space character, which covers control characters but not every whitespace character the platform knows about. It can also allocate a new string for a field that has leading or trailing whitespace. String.isBlank would be the neatest call, but it needs a newer runtime than this code may target. The explicit loop over Character.isWhitespace uses only long-standing standard library calls and allocates nothing. It matches the file's plain, spelled-out style.

I also considered flattening the nested ifs into eight early returns. That would be shorter, but the nesting is how the file is written, and the comment that follows ("Every branch above assigns allEmpty") describes exactly that structure. So I keep the nesting and the allEmpty variable and change only the eight conditions. Short-circuiting stays the same: the chain still stops at the first field that is not blank, so a record whose INSTANCE is "x" is decided without the remaining fields being looked at.

On edge cases: Character.isWhitespace does not treat the no-break space (U+00A0) as whitespace, so a field made only of no-break spaces still counts as data. I accept that. It is the standard library's definition, and it is narrower than guessing at every invisible character. Surrogate pairs need no special care. No whitespace character lies outside the basic plane, and a lone surrogate char is never whitespace, so checking char by char gives the same answer as checking code points. Mixed strings such as "\t\n " are blank, and any string with one visible character is not.

equals and hashCode are left as they are, and deliberately so. A record with INSTANCE " " and one with INSTANCE "" are both blank by isValid, but they are still different records. equals compares exact field values with null-safe equality, and hashCode folds the same values. Blankness is a question about content, while equality is about identity of values. Mixing the two would break the guarantee that equal records hash alike, unless hashCode were changed too, and nothing here calls for that. toString also stays as it is and still prints each field verbatim.

The constructor stays untouched as well. I could normalise whitespace-only arguments to null or "" on the way in, which would make isValid work without any change. But that would alter what the getters and the public final fields return, and what equals and toString see. Callers that read a field expecting the string they passed would get something else. Fixing the check itself keeps every stored value exactly as given.

The record is probably built in ApiService from an ad object that may be null, with each argument picked from that object or from a fallback. Those calls keep compiling and still store the same values, because only the reading side of isValid changes. Any caller that uses isValid to skip an empty record will now also skip records made of whitespace. That is the intended difference, and the task states it.

Some comments need to follow the code. The header comment gains a sentence that defines blank as null, empty or whitespace-only. The one-line comment above isValid says "every field is null or empty", which becomes false and has to name whitespace-only too. The worked example inside the method uses KEY_TAG as "" and INSTANCE as "x". Both still give the same results, but I add a whitespace example so the comment shows the new case. The helper gets its own one-line comment in the file's // style.

A test should pin down four things. A record of eight nulls returns true, as before. A record where one field is " " and the rest are null returns true. A record mixing "", "\t", "\n  " and null across the eight fields returns true. A record where any single field, including the last one, CHECK_KEY_FORMAT, holds " x " returns false. A further case should check that two records differing only in "" versus " " for one field are still not equal. That confirms the blank check did not leak into equality.

Nothing else in the file needs to move. The getters, the field declarations and the field comment about null stay as they are. The rest of the file still treats null as a value of its own, and isValid has always counted it as blank, so that comment stays true. The change is confined to the blank test, its helper and the comments that describe it.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for eight string settings, with equality, hashing and text output built over
  * all eight fields. isValid reports whether the whole record is blank, so a record holding no data
- * can be detected. Fields are public and final, so reading them directly gives the same values as
- * the getters.
+ * can be detected; a field counts as blank when it is null, empty or made only of whitespace.
+ * Fields are public and final, so reading them directly gives the same values as the getters.
  */
 package app.ads.image.dialog.fragment;
 
@@ -80,21 +80,22 @@
         return string;
     }
     
-    // True only when every field is null or empty.
+    // True only when every field is null, empty or whitespace-only.
     public final boolean isValid() {
         // The nested checks stop at the first non-blank field. For example, if only KEY_TAG is ""
-        // and all other fields are null, every check passes and the result is true. If INSTANCE is
-        // "x", the first check fails and the result is false without the rest being examined.
+        // and all other fields are null, every check passes and the result is true. The same holds
+        // if INSTANCE is " " or "\t" instead. If INSTANCE is "x", the first check fails and the
+        // result is false without the rest being examined.
         boolean allEmpty;
         boolean result = false;
-        if ((INSTANCE == null || INSTANCE.length() == 0)) {
-            if ((CHARSET_NAME == null || CHARSET_NAME.length() == 0)) {
-                if ((KEY_TAG == null || KEY_TAG.length() == 0)) {
-                    if ((URL_FORMAT == null || URL_FORMAT.length() == 0)) {
-                        if ((CACHE_KEY_PREFIX == null || CACHE_KEY_PREFIX.length() == 0)) {
-                            if ((LAST_CLEAN_TIME_KEY == null || LAST_CLEAN_TIME_KEY.length() == 0)) {
-                                if ((LAST_UPDATE_KEY == null || LAST_UPDATE_KEY.length() == 0)) {
-                                    if ((CHECK_KEY_FORMAT == null || CHECK_KEY_FORMAT.length() == 0)) {
+        if (isBlankField(INSTANCE)) {
+            if (isBlankField(CHARSET_NAME)) {
+                if (isBlankField(KEY_TAG)) {
+                    if (isBlankField(URL_FORMAT)) {
+                        if (isBlankField(CACHE_KEY_PREFIX)) {
+                            if (isBlankField(LAST_CLEAN_TIME_KEY)) {
+                                if (isBlankField(LAST_UPDATE_KEY)) {
+                                    if (isBlankField(CHECK_KEY_FORMAT)) {
                                         allEmpty = true;
                                     } else{
                                         allEmpty = false;
@@ -125,6 +126,19 @@
             result = true;
         }
         return result;
+    }
+
+    // Null, empty and whitespace-only values all count as blank; any other character is data.
+    private static boolean isBlankField(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
